When a recognition session is cancelled or ends with an error, a failure while releasing the audio recorder also skips resetting the recognizer. The recognizer can then keep stale state from the aborted session. Each teardown step should run even if an earlier one fails, and cancel and error paths should clean up the same way.

Both `cancel()` and `finishWithError()` tear down the capture the same way. They run `audioCapture.recorder.release()` and then `audioCapture.recognizerHolder.value.reset()` inside one shared `try`, and any `Throwable` goes to `androidx.emoji2.text.m_2.Q`. Because the two calls share one block, an exception from `release()` jumps straight to the catch and `reset()` never runs. Deleting `audioFile` and clearing the field still happen, since they sit after the `try`. So only the recognizer is left uncleaned.

A failing release is a realistic case. `finishWithError` is reached from `start()` when `startRecording` throws or returns false, and from `stopRecording()` when `finishCapture` throws. In those paths the recorder is often half-initialised or already torn down, so `release()` may well complain.

Take one example: `startRecording` throws a plain `Exception`, `finishWithError(RecognitionError.AUDIO)` runs, and `recorder.release()` then throws an `IllegalStateException`. Today the recognizer is not reset. The state becomes FINISHED, `audioFile` stays null and the AUDIO error is emitted, but the recognizer still holds whatever it had accumulated. With the fix, the release failure is reported through `m_2.Q`, `reset()` still runs, and everything else happens as before. When `release()` succeeds, both paths behave exactly as they do now.

The fix is to give each teardown step its own `try`/`catch`, using the same handler as today. I also want a single place for this. The block is duplicated in `cancel()` and `finishWithError()`, differing only in the catch variable's name, and fixing one copy while forgetting the other would leave the bug half-present. So I move the teardown into one private helper, `releaseCapture()`. It holds the recorder release, the recognizer reset and the audio file cleanup. Both methods call it at the point where the old block stood. The order within each method stays as it was: the jobs are cancelled first, then resources are released, and in `finishWithError` the error is emitted last through `runGuarded`. The helper is private, so nothing outside changes. `DictationRecognitionService` calling `session.cancel()` and `RecognitionCompletion` comparing `session.audioFile` see the same behaviour. I considered putting the reset in a `finally`. Separate blocks are clearer, though, and they also cover the reverse case where `reset()` throws, so a failure there cannot hide a release failure either.

A test should use a fake capture whose `release()` throws. It should then check two things after `cancel()` and after `finishWithError(...)`: that `reset()` was still called, and that `audioFile` is null. A second case should make `reset()` throw and check that the audio file is still deleted. The existing checks on the emitted events should keep holding: the error result is emitted once by `finishWithError`, and nothing is emitted by `cancel()`.

@@ -52,9 +52,17 @@
         if (processJob != null) {
             processJob.cancel(null);
         }
+        releaseCapture();
+    }
+
+    private void releaseCapture() {
+        AudioCapture audioCapture = this.capture;
         try {
-            AudioCapture audioCapture = this.capture;
             audioCapture.recorder.release();
+        } catch (Throwable error) {
+            androidx.emoji2.text.m_2.Q(error);
+        }
+        try {
             audioCapture.recognizerHolder.value.reset();
         } catch (Throwable error) {
             androidx.emoji2.text.m_2.Q(error);
@@ -93,18 +101,7 @@
         if (processJob != null) {
             processJob.cancel(null);
         }
-        try {
-            AudioCapture audioCapture = this.capture;
-            audioCapture.recorder.release();
-            audioCapture.recognizerHolder.value.reset();
-        } catch (Throwable releaseError) {
-            androidx.emoji2.text.m_2.Q(releaseError);
-        }
-        File file = this.audioFile;
-        if (file != null) {
-            file.delete();
-        }
-        this.audioFile = null;
+        releaseCapture();
         runGuarded(new ResultLambda(2, error));
     }
 
